The certificate replacement calculation is hard to follow and risky to extend. Every outcome assembles its own result by hand, usually as an empty ECU list plus a separately assigned usage. The debug.ini, whole-vehicle and single-target decisions sit nested inside one long method, and the demand to import ECU certificates is handled twice. A new outcome can easily miss one of these steps. Restructure the calculation so each decision reads on its own and every result is assembled the same way. Usages, ECU lists, import demand, warnings and the order of checks must all stay as they are today.

The class answers one question: which ECUs need a certificate replacement, and under which usage. The answer is a CertReplCalcResult, and today nearly every branch puts one together itself. Eight places construct the object and then call setCebasUsage in a separate statement. Six of those pass a fresh empty list. The usage is the part that tells the outcomes apart, yet it always comes as a second step that nothing enforces.

The structure adds to this. In calculate, a final retResult is declared before the switch, assigned somewhere in each case and returned far below. To learn what INIT gives on a non-personalized vehicle, I have to follow an outer check on isCertReplRequired, an inner check on personalized, and two else branches that both assign the same retResultTemp. That is three paths' worth of syntax for a single exception to a simple rule.

calculateCertificateReplacementEcus has the same trouble on a larger scale. It holds three levels of priority: debug.ini ECUs, then the complete vehicle, then the target ECU. The debug.ini level has its own inner split between a first run and a repeated run, with warnings on both sides. The target level is another if and else inside the last branch. The priority is the important fact there, and it is spread over some sixty lines.

The clearest weakness is the import demand. Both target branches test isImportEcuCertificatesRequiredForEtm and then call setImportEcuCertificatesRequiredForVehicleMaster(true). One does it before setting the usage and the other after. The rule is that the flag travels with the target result whatever the usage is, but the code states it as two unrelated copies. Someone who adds a third target usage has to notice both.

I want to keep the behaviour and change the shape. Two small private helpers assemble results: buildResult takes a list and a usage, and buildResultWithoutEcus takes only a usage and supplies an empty list. With those, a branch is one return statement that names its usage, and a result cannot leave the class without one. I keep them private because CertReplCalcResult itself needs no new constructor for this.

An alternative is to pick only a CebasUsage in each branch and build the result once at the end. That suits the INIT case on a non-personalized vehicle, where no ECUs are involved, but it fails for the debug.ini and vehicle outcomes, which carry a list, and for the target outcome, which may carry the import flag. I would end up passing several loose values around. Returning finished results from each branch is simpler.

For the large method I extract two parts. calculateResultForDebugIniEcus takes the non-empty debug.ini list and decides between a real run and the skip. calculateResultForTargetEcu takes the target and the CertificateReplaceInfo of the vehicle. What remains is three consecutive steps in priority order, each with an immediate return. The existing comment on the priority order still sits directly above them and becomes easy to check against the code.

The order of context calls deserves care, since some of them probably do real work on the vehicle. The vehicle-wide requirement is still read before debug.ini is evaluated, even though a debug.ini list makes it irrelevant. It is tempting to move it behind the debug.ini check, but that could change which exceptions or reads occur, so I leave it. In the target step, isEcuEqualToVsm still comes first and short-circuits isAnyCertificateModificationRequired. I pass the info object rather than a boolean so the import flag is still read after that check.

Take INIT with personalized false and a calculation that demands replacement. The present lines enter both ifs and assign the result of calculateResultUsecaseInitNotPersonalized. For a target that is neither VSM nor master ECU, that is an empty list with CERT_REPL_SUPPRESS_FOR_DEPENDANTECU_VSM_NOT_PERSONALIZED. The new lines combine the two conditions with && and return that same result. If personalized is true, or no replacement is demanded, the calculated result goes back untouched, as it does today.

Now take a target ECU that is not the VSM and needs nothing itself, with no debug.ini ECUs, no vehicle-wide replacement, and the import demand set. Today the else branch yields an empty list, CERT_REPL_NOT_REQUIRED and the import flag set to true. Afterwards the usage comes from a single conditional expression, giving CERT_REPL_NOT_REQUIRED, and the one remaining import check sets the flag. If the target does need a modification, only the usage changes, to CERT_REPL_FOR_TARGET_ECU.

One detail differs inside that path. For CERT_REPL_FOR_TARGET_ECU the flag was set before the usage, and now it is set after, as the other branch already does. These are plain setters on a freshly built object, and the present code treats the two orders as interchangeable, so I expect no effect. The flag is still only ever set to true and never explicitly to false, so whatever default the result has stays in force.

The debug.ini step is inverted so that the repeated run returns first. For ECUs A and B with the VSM V, a first call still logs the three warnings and returns V together with A and B under CERT_REPL_FOR_DEBUG_INI_ECUS. A later call still logs the two skip warnings and returns an empty list with CERT_REPL_NOT_REQUIRED. The message texts are kept character for character, odd wording included, because somebody may search logs for them.

The helper creates a new list on every call rather than sharing one empty constant. The present code hands out a mutable list each time, and a consumer might add to it, so an immutable or shared list could break something quietly. I also declare ControlFlowException on both extracted methods, since the method they come from declares it and the context calls may raise it. calculate needs no return after the switch, because every case now returns and default still throws.

Tests should pin down the whole decision table through calculate with a mocked context: each use case with personalized true and false, and the four role-based usages on INIT. They should also cover a first and a repeated debug.ini run, and a debug.ini list that wins over a vehicle-wide demand. The target step needs all four combinations of required and import demand, plus a VSM target for which isAnyCertificateModificationRequired is never asked. All of these should pass both before and after the restructuring, which is the best evidence that nothing moved.

@@ -48,8 +48,6 @@
 		logger.logSeparationLong();
 		logHeader(targetEcu, useCase);
 		
-		final CertReplCalcResult retResult;
-		
 		// A null useCase fails with NullPointerException before this switch, because logHeader
 		// already calls name() on it.
 		switch(useCase) {
@@ -60,50 +58,33 @@
 				// On INIT the full calculation always runs first. Only when it demands a
 				// replacement on a non-personalized vehicle is its result swapped for a role-based
 				// usage with no ECUs.
-				if(retResultTemp.isCertReplRequired()) {
-					if(!personalized) {
-						retResult = calculateResultUsecaseInitNotPersonalized(targetEcu);
-					}
-					else {
-						retResult = retResultTemp;
-					}
+				if(retResultTemp.isCertReplRequired() && !personalized) {
+					return calculateResultUsecaseInitNotPersonalized(targetEcu);
 				}
-				else {
-					retResult = retResultTemp;
-				}
-
-				
-				break;
+				
+				return retResultTemp;
+				
 			// POST_FLASH never replaces anything. It always returns an empty list with
 			// CERT_REPL_NOT_REQUIRED and does no calculation.
 			case POST_FLASH:
 		
 				logger.warn("Certificate replacement suppressed" + getUseCaseInfo(useCase));				
-				retResult = new CertReplCalcResult(Lists.newArrayList());
-				retResult.setCebasUsage(CebasUsage.CERT_REPL_NOT_REQUIRED);
-				
-				break;
+				return buildResultWithoutEcus(CebasUsage.CERT_REPL_NOT_REQUIRED);
 				
 			case POST_FBS:
 				
 				// POST_FBS on a non-personalized vehicle is reported as an error rather than
 				// calculated.
 				if(!personalized) {
-					retResult = new CertReplCalcResult(Lists.newArrayList());
-					retResult.setCebasUsage(CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED);
+					return buildResultWithoutEcus(CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED);
 				}
-				else {
-					retResult = calculateCertificateReplacementEcus(targetEcu, useCase);
-				}
-
-				break;
+				
+				return calculateCertificateReplacementEcus(targetEcu, useCase);
 				
 			default:
 				throw new IllegalArgumentException("unknown useCase=" + useCase);
 		
 		}
-						
-		return retResult;
 		
 	}
 
@@ -112,8 +93,6 @@
 		
 		// this method is called within UseCase INIT && NOT PERSONALIZED && CERT REPLACEMENT REQUIRED 
 				
-		final CertReplCalcResult retResult = new CertReplCalcResult(Lists.newArrayList());
-		
 		final boolean isVsm = context.isEcuEqualToVsm(targetEcu);
 		final boolean isEntryEcu = context.isMasterEcu(targetEcu);
 		final IbBusinessCase ibBusinessCase = context.getIbBusinessCase();
@@ -129,23 +108,21 @@
 			 * So we known we are at the vehicle master ecu as target ecu (which is called the first time)
 			 * So in this case we have to stop personalization.
 			 */
-			retResult.setCebasUsage(CebasUsage.CERT_REPL_SUPPRESS_NOT_PERSONALIZED_FOR_VSM);
+			return buildResultWithoutEcus(CebasUsage.CERT_REPL_SUPPRESS_NOT_PERSONALIZED_FOR_VSM);
 		}			
 		else if(isVsm) {
 			/*
 			 * Vehicle master with wrong business case => not allowed!
 			 */
-			retResult.setCebasUsage(CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE);
+			return buildResultWithoutEcus(CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE);
 		}
 		else if(isEntryEcu) {
 			
-			retResult.setCebasUsage(CebasUsage.CERT_REPL_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED);
+			return buildResultWithoutEcus(CebasUsage.CERT_REPL_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED);
 		}
 		else {
-			retResult.setCebasUsage(CebasUsage.CERT_REPL_SUPPRESS_FOR_DEPENDANTECU_VSM_NOT_PERSONALIZED);
-		}
-		
-		return retResult;
+			return buildResultWithoutEcus(CebasUsage.CERT_REPL_SUPPRESS_FOR_DEPENDANTECU_VSM_NOT_PERSONALIZED);
+		}
 	}
 
 
@@ -174,67 +151,55 @@
 		final List<String> debugIniCertReplEcus = buildDebugIniEcus();
 		
 		
-		final CertReplCalcResult retResult;
-										
 		// Priority order: debug.ini ECUs, then the whole vehicle, then the single target ECU. A
 		// debug.ini entry overrides the vehicle-wide decision completely.
 		if(!debugIniCertReplEcus.isEmpty()) {
-												
-			// A debug.ini run is done at most once. Later calls get an empty list so the
-			// replacement process can still finish.
-			if(!context.wasDebugIniCertReplacementStillExecuted()) {
-
-				String header = "Found the following complete list of ecus for any certificate modification (replace|import) via debug.ini: ";
-				
-				logger.warn(title, header + debugIniCertReplEcus.toString());					
-				logger.warn(title, "note: This is an specified Test Mode and we only use the informations from DEBUG.INI");
-				logger.warn(title, "If any other ecu should replace its certificates => add this one to the debug.ini List");
-								
-				final List<String> debugIniEcusToUse = calculateDebugIniToUseList(debugIniCertReplEcus);
-												
-				retResult = new CertReplCalcResult(debugIniEcusToUse);
-				retResult.setCebasUsage(CebasUsage.CERT_REPL_FOR_DEBUG_INI_ECUS);
+			return calculateResultForDebugIniEcus(debugIniCertReplEcus);
+		}
+		
+		if(isCertReplRequiredForCompleteVehicle) {
+			return buildResultForVehicleEcus();
+		}
+		
+		return calculateResultForTargetEcu(targetEcu, vehicleCertificateReplaceInfo);
+	}
+	
+	
+	private CertReplCalcResult calculateResultForDebugIniEcus(final List<String> debugIniCertReplEcus) throws ControlFlowException {
+		
+		// A debug.ini run is done at most once. Later calls get an empty list so the
+		// replacement process can still finish.
+		if(context.wasDebugIniCertReplacementStillExecuted()) {
 			
-			}				
-			else {
-				
-				logger.warn(title, "The following ecus where still executed for certificate replacement in debug.ini: " + debugIniCertReplEcus.toString());
-				logger.warn(title, "Skip multiple execution for the replacement ecus from debug.ini: " + debugIniCertReplEcus.toString());
-				
-				// return an empty list to be able to finish the replacement process in an valid way
-				retResult = new CertReplCalcResult(Lists.newArrayList());
-				retResult.setCebasUsage(CebasUsage.CERT_REPL_NOT_REQUIRED);
-				
-			}
+			logger.warn(title, "The following ecus where still executed for certificate replacement in debug.ini: " + debugIniCertReplEcus.toString());
+			logger.warn(title, "Skip multiple execution for the replacement ecus from debug.ini: " + debugIniCertReplEcus.toString());
 			
-		}
-		else if(isCertReplRequiredForCompleteVehicle) {
-			
-			retResult = buildResultForVehicleEcus();			
-			
-		}
-		else {
-						
-			// The VSM never takes the single-target path; it is covered only by the vehicle-wide
-			// or debug.ini branches.
-			if(!context.isEcuEqualToVsm(targetEcu) && context.isAnyCertificateModificationRequired(targetEcu)) {				
-			
-				retResult = new CertReplCalcResult(Lists.newArrayList());
-				// The import flag is carried in both target branches, so it can be set even when
-				// the usage is CERT_REPL_NOT_REQUIRED.
-				if(vehicleCertificateReplaceInfo.isImportEcuCertificatesRequiredForEtm()) {
-					retResult.setImportEcuCertificatesRequiredForVehicleMaster(true);
-				}
-				retResult.setCebasUsage(CebasUsage.CERT_REPL_FOR_TARGET_ECU);				
-			}
-			else {
-				retResult = new CertReplCalcResult(Lists.newArrayList());
-				retResult.setCebasUsage(CebasUsage.CERT_REPL_NOT_REQUIRED);	
-				if(vehicleCertificateReplaceInfo.isImportEcuCertificatesRequiredForEtm()) {
-					retResult.setImportEcuCertificatesRequiredForVehicleMaster(true);
-				}
-			}			
-			
+			return buildResultWithoutEcus(CebasUsage.CERT_REPL_NOT_REQUIRED);
+		}
+		
+		String header = "Found the following complete list of ecus for any certificate modification (replace|import) via debug.ini: ";
+		
+		logger.warn(title, header + debugIniCertReplEcus.toString());
+		logger.warn(title, "note: This is an specified Test Mode and we only use the informations from DEBUG.INI");
+		logger.warn(title, "If any other ecu should replace its certificates => add this one to the debug.ini List");
+		
+		return buildResult(calculateDebugIniToUseList(debugIniCertReplEcus), CebasUsage.CERT_REPL_FOR_DEBUG_INI_ECUS);
+	}
+	
+	
+	private CertReplCalcResult calculateResultForTargetEcu(final IEcuBl targetEcu, final CertificateReplaceInfo vehicleCertificateReplaceInfo) throws ControlFlowException {
+		
+		// The VSM never takes the single-target path; it is covered only by the vehicle-wide
+		// or debug.ini results.
+		final boolean isCertReplRequiredForTargetEcu = !context.isEcuEqualToVsm(targetEcu) && context.isAnyCertificateModificationRequired(targetEcu);
+		
+		final CertReplCalcResult retResult = buildResultWithoutEcus(
+				isCertReplRequiredForTargetEcu ? CebasUsage.CERT_REPL_FOR_TARGET_ECU : CebasUsage.CERT_REPL_NOT_REQUIRED);
+		
+		// The import flag does not depend on the usage, so it can be set even when the usage is
+		// CERT_REPL_NOT_REQUIRED.
+		if(vehicleCertificateReplaceInfo.isImportEcuCertificatesRequiredForEtm()) {
+			retResult.setImportEcuCertificatesRequiredForVehicleMaster(true);
 		}
 		
 		return retResult;
@@ -319,8 +284,21 @@
 	
 	private CertReplCalcResult buildResultForVehicleEcus() throws ControlFlowException {
 		List<String> vehicleCertReplEcus = context.getConfiguredCebasVehicleEcus();
-		CertReplCalcResult retResult = new CertReplCalcResult(vehicleCertReplEcus);
-		retResult.setCebasUsage(CebasUsage.CERT_REPL_FOR_ALL_VEHICLE_ECUS);
+		return buildResult(vehicleCertReplEcus, CebasUsage.CERT_REPL_FOR_ALL_VEHICLE_ECUS);
+	}
+	
+	
+	/**
+	 * builds a result that names no ecus and only tells the usage. Each result gets its own new list.
+	 */
+	private CertReplCalcResult buildResultWithoutEcus(final CebasUsage cebasUsage) {
+		return buildResult(Lists.newArrayList(), cebasUsage);
+	}
+	
+	
+	private CertReplCalcResult buildResult(final List<String> certReplEcus, final CebasUsage cebasUsage) {
+		final CertReplCalcResult retResult = new CertReplCalcResult(certReplEcus);
+		retResult.setCebasUsage(cebasUsage);
 		return retResult;
 	}
 
